The fund period popup spells out its nine periods twice: once to turn a code such as "1m" into the button to check, and again to turn a checked button into a code. Adding or changing a period means keeping both in step by hand, and a slip shows the wrong button or sends a stale code. Define each period once and use that in both directions, with the same codes and the same one-week fallback. Also, merely opening the popup can be tracked as a period selection; only checks made after it is built should count.

The popup translates between two vocabularies. Outside it, a period is a short string such as "3m" or "ytd"; inside it, a period is the id of a radio button. The translation is needed twice, when the window is built from a code and when a button gets checked, and today each direction has its own chain of comparisons.

The first chain starts periodId at the one-week button and compares the incoming string, ignoring case, against nine codes. The second compares the checked id against the same nine buttons and assigns the matching code. Nothing ties them together. If someone adds a period to the first and forgets the second, the right button appears checked at opening, but picking it later leaves period at its old value, and the listener is told that old value. If the omission is the other way round, the choice is reported correctly, but the next popup opened with that code shows one week.

Neither slip would fail to compile or throw, so both are easy to miss. The cause is simply that the pairing of code and button is a fact stated in two places, so the remedy is to state it in one. I want a single list whose entries each hold a code and a button id, and both directions should read from it.

A private enum nested in the class suits this best. Each constant carries its code and its buttonId, so a period cannot be declared with only half of the pair. A map from code to id would also work, but the reverse direction would still walk its entries, and the field would remain a free string that may hold anything. With the enum, the period field can only hold one of the known periods once it is set.

Keeping the enum private matters for compatibility. The fund list fragment builds the window with a time interval and then registers a lambda through setListener, so the constructor keeps its String parameter and the listener keeps receiving a String. The type is converted at the edges: fromCode on the way in, period.code on the way out.

Working through the first chain also brings up a second problem. The group listener is attached before the initial button is checked, so if that check changes the group's selection, onPeriodChecked runs while the window is still being constructed. No callback is made, since setListener cannot have been called yet, but the handler still reaches dismiss and then trackRadioGroup. The analytics therefore get a radio selection that nobody made, just because the popup was prepared. The header comment describes notifying and dismissing as what each later check does, which suggests the initial one was never meant to go through that path.

That early run does have one useful side effect today: it normalises period. Given "YTD", the field first holds the upper-case string and becomes "ytd" when the handler fires. Given "10y", the field becomes "1w" in the same way. If fromCode resolves the value before bindViews is called, the field is correct from the start and the detour through the handler has no remaining purpose. I can then attach the listener after setChecked, and the initial check goes unreported and untracked.

Moving the attachment is better than adding a flag that tells the handler to ignore its first call. The first call happens only if the selection actually changes, so a flag could stay set and swallow a real choice if the one-week button happens to be checked already by the layout. Ordering has no such state. The group keeps its own record of the checked button whether or not a listener is attached, so later checks still arrive as changes from the right starting point.

Take "3M" as an input. Under the present lines it reaches the "3m" comparison, periodId becomes market_fund_list_rb_3_month, that button is checked, and if this changes the selection the handler sets period to "3m", calls dismiss and tracks a selection. Under the new lines fromCode compares each code with equalsIgnoreCase and returns MONTH_3, whose buttonId is the same three-month button. It is checked, and nothing is tracked. If the user then checks the two-year button, period becomes YEAR_2 and the listener receives "2y", the same string as now.

Take "10y", or null. The present chain matches nothing and leaves the one-week button selected. In fromCode the loop also finds no match and returns WEEK_1, so the one-week button is checked as before. The null case needs no special branch, because equalsIgnoreCase is called on the constant's code and returns false for a null argument. This is why the comparison has to be written that way round.

The handler has a quieter rule worth keeping: an id that matches no period leaves the previous value alone, and that value is still sent. The loop in onPeriodChecked assigns period only on a match, so the rule holds. There is one narrow difference. If the initial check does not change the selection today, an unknown or null code stays raw in the field and could be sent for such an id; from now on "1w" would be sent instead. That matches the button on display, and I regard it as an improvement rather than a risk.

The rest of the handler stays in its order. The listener is called first, then dismiss, then trackRadioGroup, and the branch above it that tracks and returns early is untouched. The check that the view found is a RadioButton stays too, so a missing view is still tolerated at construction. The enum's ids are read from R.id when the enum is first loaded, which is fine whether or not those fields are compile-time constants.

The cost of a linear search over nine entries is negligible for something that happens once per popup and once per check. I prefer the plain loops to building lookup tables, which would add more machinery than the problem deserves. Adding a tenth period then comes down to a button in the layout and one more constant, with no other line in this class to remember.

A test should go through all nine codes, build the window with each, and assert that the matching button is checked. It should then check each button from a different starting period and assert the exact string the listener receives. Further cases should cover "YTD" selecting the year-to-date button, and both "10y" and null selecting one week. The last one to pin down is that construction alone causes no tracked radio selection, while the first check afterwards causes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of radio buttons for choosing a fund performance period and hands the choice to a
  * PeriodListener as a short code such as "1m" or "ytd". At construction the given code is mapped
- * to its button, which is then checked. Each later check maps the button id back to a code,
+ * to its button, which is then checked; that first check is neither reported nor tracked. Each
+ * later check maps the button id back to a code,
  * notifies the listener and dismisses the window. Checking the null button changes nothing and
  * leaves the window open, while tapping the bottom area only dismisses it.
  */
@@ -22,7 +23,7 @@
 public class FundFilterPopupWindow extends PopupWindow {
     private PeriodListener listener;
 
-    private String period;
+    private Period period;
 
     public FundFilterPopupWindow(Activity context, String period) {
         super(context);
@@ -38,46 +39,25 @@
         this.update();
         // Must be stored before bindViews, which reads period to choose the initially checked
         // button.
-        this.period =period;
+        this.period = Period.fromCode(period);
         bindViews(mMenuView);
     }
 
     private void bindViews(View rootView) {
         rootView.findViewById(R.id.pop_bottom).setOnClickListener(v -> FundFilterPopupWindow.this.onBottomClick(v));
         RadioGroup group = rootView.findViewById(R.id.market_fund_list_bottom_rg);
-        // The group listener is attached before the initial button is checked. If that check
-        // changes the selection, onPeriodChecked runs during construction, before setListener can
-        // have been called, so no callback is made.
-        group.setOnCheckedChangeListener((group1, checkedId) -> FundFilterPopupWindow.this.onPeriodChecked(group1, checkedId));
 
         // One week is the fallback. A null or unknown code, for example "10y", checks the one-week
         // button. The matching ignores case, so "YTD" also selects the ytd button.
-        int periodId = R.id.market_fund_list_rb_1_week;
-        if ("ytd".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_ytd;
-        } else if ("1m".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_1_month;
-        } else if ("3m".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_3_month;
-        } else if ("6m".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_6_month;
-        } else if ("1w".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_1_week;
-        } else if ("1y".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_1_year;
-        } else if ("2y".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_2_year;
-        } else if ("3y".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_3_year;
-        } else if ("5y".equalsIgnoreCase(period)) {
-            periodId = R.id.market_fund_list_rb_5_year;
-        }
-        View button = rootView.findViewById(periodId);
+        View button = rootView.findViewById(period.buttonId);
         // The instanceof check also covers a missing view, because findViewById returning null
         // fails the test.
         if (button instanceof RadioButton) {
             ((RadioButton) button).setChecked(true);
         }
+        // The group listener is attached only after the initial check, so that check is not taken
+        // for a choice: nothing is tracked and nothing is dismissed.
+        group.setOnCheckedChangeListener((group1, checkedId) -> FundFilterPopupWindow.this.onPeriodChecked(group1, checkedId));
     }
 
     @SensorsDataInstrumented
@@ -94,31 +74,17 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
             return;
         }
-        // An id not listed here keeps the previous period, and that value is still sent to the
+        // An id that matches no Period keeps the previous one, and that value is still sent to the
         // listener.
-        if (id == R.id.market_fund_list_rb_1_week) {
-            period = "1w";
-        } else if (id == R.id.market_fund_list_rb_ytd) {
-            period = "ytd";
-        } else if (id == R.id.market_fund_list_rb_1_month) {
-            period = "1m";
-        } else if (id == R.id.market_fund_list_rb_3_month) {
-            period = "3m";
-        } else if (id == R.id.market_fund_list_rb_6_month) {
-            period = "6m";
-        } else if (id == R.id.market_fund_list_rb_1_year) {
-            period = "1y";
-        } else if (id == R.id.market_fund_list_rb_2_year) {
-            period = "2y";
-        } else if (id == R.id.market_fund_list_rb_3_year) {
-            period = "3y";
-        } else if (id == R.id.market_fund_list_rb_5_year) {
-            period = "5y";
+        for (Period candidate : Period.values()) {
+            if (candidate.buttonId == id) {
+                period = candidate;
+            }
         }
         // The listener is called before dismiss, so it receives the new code while the popup is
         // still showing.
         if (listener != null) {
-            listener.onPeriodSelected(period);
+            listener.onPeriodSelected(period.code);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
@@ -128,6 +94,37 @@
         this.listener = listener;
     }
 
+    // The only place where a period code is paired with its button.
+    private enum Period {
+        WEEK_1("1w", R.id.market_fund_list_rb_1_week),
+        YTD("ytd", R.id.market_fund_list_rb_ytd),
+        MONTH_1("1m", R.id.market_fund_list_rb_1_month),
+        MONTH_3("3m", R.id.market_fund_list_rb_3_month),
+        MONTH_6("6m", R.id.market_fund_list_rb_6_month),
+        YEAR_1("1y", R.id.market_fund_list_rb_1_year),
+        YEAR_2("2y", R.id.market_fund_list_rb_2_year),
+        YEAR_3("3y", R.id.market_fund_list_rb_3_year),
+        YEAR_5("5y", R.id.market_fund_list_rb_5_year);
+
+        private final String code;
+        private final int buttonId;
+
+        Period(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // Ignores case. A null or unknown code gives one week.
+        static Period fromCode(String code) {
+            for (Period candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            return WEEK_1;
+        }
+    }
+
     public interface PeriodListener {
         void onPeriodSelected(String period);
     }
